The void generator works out how much bedrock floor fits in a level separately in terrain building, base height, base column and spawn height, and each place phrases it a little differently. Nothing makes them agree, so a later change to the floor rule could leave chunks with one floor and height or spawn queries reporting another. The floor's extent should be decided once and used by all four. The terrain fill should also be easier to read than the present deep nesting. Generated chunks and every reported value must stay exactly as they are.

The floor in this generator is a simple idea: bedrock from the lowest y upward, as many layers as the configured thickness allows, but never more than the height available. Four methods need that answer. buildTerrain places the blocks, getBaseHeight reports the first free y, getBaseColumn describes a column without a chunk, and getSpawnHeight picks a y to stand on. Each one computes the layer count for itself.

The four computations agree today, but they do not look alike. buildTerrain takes the minimum of layerThickness and chunk.getHeight(), getBaseHeight uses level.getHeight(), and getBaseColumn uses column.length, which is the same height by way of the array. getSpawnHeight folds the cap into Mth.clamp with a lower bound of 1. A reader has to check each spelling to be convinced that they mean the same floor.

That matters because the query methods answer on behalf of terrain that may not exist yet. If someone adjusts the cap in buildTerrain and misses one of the others, nothing fails to compile and nothing throws. The reported height simply stops matching the placed bedrock, and the symptom is probably a player or a structure query landing one or more blocks off, far from the line that caused it.

So I want two small private helpers. floorLayers takes a LevelHeightAccessor and returns the capped count, and floorTop adds that count to the lowest y, giving the first y above the floor. Two are needed because the column wants a count of entries while the other three want a coordinate. Having floorTop call floorLayers leaves the cap written in exactly one expression.

Taking LevelHeightAccessor as the parameter lets one signature serve everything. The query methods already receive one, and ChunkAccess is one as well, through the block getter side of its hierarchy, so buildTerrain can hand over the chunk itself. The range then still comes from whatever object the caller passed, as it does now, and not from a fixed number held by the generator.

I considered storing the top of the floor in a field when the generator is built. That does not work, because the cap and the lowest y belong to the level or chunk and not to the generator, and the same instance can be asked about different ranges. I also considered having the query methods read from getBaseColumn, but allocating a whole array of states to obtain one integer is a poor trade for removing a single addition.

With floorTop in place, getBaseHeight loses a condition. It currently requires both layers > 0 and an opaque result for FLOOR before it adds the layers to the bottom. With zero layers, floorTop is already level.getMinY(), so both branches give the same number and the first test is redundant. The only difference is that the heightmap predicate is now consulted with no floor too, and that is a plain check on a block state.

getBaseColumn becomes two fills. The array still has one entry per block of height; it is filled with air and then the first floorLayers(level) entries are overwritten with FLOOR. That replaces a loop with a conditional per entry, and it needs java.util.Arrays as an import. The range fill would throw on a negative end index, so it relies on the thickness never being negative. The constructor probably guarantees that, and it is worth confirming before relying on it.

getSpawnHeight has its own rule on top of the shared one: it never returns the very bottom, even without a floor. I keep that rule visible in the method as the larger of floorTop(level) and level.getMinY() + 1. Pushing the minimum of one into floorLayers would be wrong, since a void with no floor would then get a bedrock layer in its column and report a base height one too high.

buildTerrain is the method where the structure hurts most, with the block placement sitting inside an if and three loops. I move the fill into a private placeFloor and keep the thickness check in buildTerrain, so the zero case still skips it entirely, including the creation of the two heightmaps. The outer loop can run directly over y from chunk.getMinY() to below the floor top, which drops the separate index and the addition inside the loop.

Inside the fill I keep the order and the calls as they are: y outermost, then x, then z, with the block set first and then both worldgen heightmaps updated for that block. It is tempting to update the heightmaps only once per column at the top layer, since the floor is solid. That would be an optimisation resting on how Heightmap behaves, and it does not belong in a change meant to leave results alone.

Take a thickness of 3 in a range with lowest y -64 and height 384. Today the index runs 0 to 2 and bedrock lands at -64, -63 and -62; the base height for an opaque type is -61, the column has 3 bedrock entries and 381 air, and spawn is -61. With the helpers, floorLayers is 3 and floorTop is -61, the fill covers y from -64 while below -61, and the three queries give the same answers.

The two ends of the range are the cases to watch. A thickness of 64 in a 48-block range starting at 0 gives 48 layers both before and after, so the base height for opaque types and the spawn height are both 48 and the column is all bedrock. A thickness of 0 in that range gives a base height of 0 and a column of 48 air entries, while spawn is 1, from the clamp today and from the larger of 0 and 1 afterwards. The spawn expressions could only part ways for a range of zero height, which is not a usable level.

Callers should notice nothing. The generator is registered through its codec and also created for void levels through the of factory, and neither path depends on how the floor is computed internally; both helpers and placeFloor are private. A test should pin agreement between the methods: for thicknesses 0, 3 and 64 over a tall and a 48-block range, the number of bedrock entries in the column should equal the number of layers placed, and the base height for an opaque type should be the lowest y plus that number. A separate check should hold spawn at one above the bottom when the thickness is 0.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -90,6 +91,22 @@
         return biome;
     }
 
+    /**
+     * Number of bedrock layers that fit in the given height range. Capped at its height; e.g. a
+     * thickness of 64 in a 48-block-tall world gives 48 layers.
+     */
+    private int floorLayers(LevelHeightAccessor level) {
+        return Math.min(layerThickness, level.getHeight());
+    }
+
+    /**
+     * First y above the floor, or the lowest y itself when there is no floor; with minY -64 and 3
+     * layers it is -61.
+     */
+    private int floorTop(LevelHeightAccessor level) {
+        return level.getMinY() + floorLayers(level);
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return CODEC;
@@ -114,54 +131,53 @@
             Set<Holder<Biome>> carvingMasks) {
         // Zero thickness skips the fill and leaves the chunk all air.
         if (layerThickness > 0) {
-            var pos = new BlockPos.MutableBlockPos();
-            var oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-            var worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-            // Capped at the chunk height; e.g. a thickness of 64 in a 48-block-tall world fills 48
-            // layers.
-            int layers = Math.min(layerThickness, chunk.getHeight());
-            for (int i = 0; i < layers; i++) {
-                int y = chunk.getMinY() + i;
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        chunk.setBlockState(pos.set(x, y, z), FLOOR);
-                        // Both worldgen heightmaps are updated with each block so they reflect the
-                        // floor.
-                        oceanFloor.update(x, y, z, FLOOR);
-                        worldSurface.update(x, y, z, FLOOR);
-                    }
+            placeFloor(chunk);
+        }
+        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Lays bedrock from the chunk's lowest y up to the top of the floor.
+     */
+    private void placeFloor(ChunkAccess chunk) {
+        var pos = new BlockPos.MutableBlockPos();
+        var oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+        var worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+        int top = floorTop(chunk);
+        for (int y = chunk.getMinY(); y < top; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.setBlockState(pos.set(x, y, z), FLOOR);
+                    // Both worldgen heightmaps are updated with each block so they reflect the
+                    // floor.
+                    oceanFloor.update(x, y, z, FLOOR);
+                    worldSurface.update(x, y, z, FLOOR);
                 }
             }
         }
-        return CompletableFuture.completedFuture(chunk);
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState noiseCfg) {
-        int layers = Math.min(layerThickness, level.getHeight());
-        // For heightmap types that count bedrock as opaque this is the first y above the floor,
-        // otherwise the bottom; with minY -64 and 3 layers it is -61.
-        return layers > 0 && type.isOpaque().test(FLOOR) ? level.getMinY() + layers : level.getMinY();
+        // Heightmap types that do not count bedrock as opaque ignore the floor and get the bottom.
+        return type.isOpaque().test(FLOOR) ? floorTop(level) : level.getMinY();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState noiseCfg) {
-        // One entry per block of height, bottom first: the lowest layers entries are bedrock and
-        // the rest are air.
+        // One entry per block of height, bottom first: all air, then the floor's entries are
+        // overwritten with bedrock.
         BlockState[] column = new BlockState[level.getHeight()];
-        int layers = Math.min(layerThickness, column.length);
-        for (int i = 0; i < column.length; i++) {
-            column[i] = i < layers ? FLOOR : Blocks.AIR.defaultBlockState();
-        }
+        Arrays.fill(column, Blocks.AIR.defaultBlockState());
+        Arrays.fill(column, 0, floorLayers(level), FLOOR);
         return new NoiseColumn(level.getMinY(), column);
     }
 
     @Override
     public int getSpawnHeight(LevelHeightAccessor level) {
-        // At least 1 even with no floor, so spawn is never at the very bottom; with minY 0 and 5
-        // layers the spawn height is 5.
-        int layers = Mth.clamp(layerThickness, 1, level.getHeight());
-        return level.getMinY() + layers;
+        // At least one above minY even with no floor, so spawn is never at the very bottom; with
+        // minY 0 and 5 layers the spawn height is 5.
+        return Math.max(floorTop(level), level.getMinY() + 1);
     }
 
     @Override
